The class can check that text looks like a function call and that a single easing control point lies between 0 and 1, but nothing turns easing text into something an animation can use. A screen that takes its motion from the theme must split the arguments, count them and build the curve itself. We want an easing theme attribute, written as cubic-bezier(x1, y1, x2, y2) or pointing at an interpolator resource, to yield a ready interpolator, with a caller-supplied fallback when the theme lacks it. Malformed text should fail clearly, and a NaN control point, accepted today, should be rejected.

The easing support here consists of two small checks that never meet. isFunctionCall says whether a value starts with a name plus an opening parenthesis and ends with a closing one, and parseControlPoint reads one entry of a string array and insists on the range 0 to 1. Between them there is a gap: nothing cuts the argument text out of the value, nothing counts the arguments, and nothing produces an interpolator. Any caller who wants to animate with themed motion has to write that middle part.

That middle part is also where mistakes hide. parseControlPoint only looks at the index it is given, so a caller who reads indexes 0 to 3 never notices a fifth argument, and one who passes too short an array gets an ArrayIndexOutOfBoundsException that says nothing about easing. Since isFunctionCall deliberately does not inspect the arguments, no existing check catches either case. The count belongs in the place that knows which function is being read.

I therefore want two public entry points. parseEasing takes the text and returns a TimeInterpolator, and resolveThemeEasing takes a context, an attribute and a fallback, and uses parseEasing for the textual form. Keeping them apart means the text can come from elsewhere too, and the parsing rules can be tested without setting up a theme. Both return TimeInterpolator, because that is what animators accept and because a loaded resource need not be a PathInterpolator.

The theme side has one subtlety. An attribute that refers to an interpolator resource also resolves to TYPE_STRING, since the resolved string is then the path of the resource file. The type alone cannot separate that from easing text, so after rejecting every other type I look at the string: if it has the cubic-bezier form it is parsed, and otherwise AnimationUtils loads it by resource id. A text kept in a string resource also carries a resource id, which is why the form has to be tested rather than the id alone.

When the resource id is 0 there is nothing to load, so such a value goes to parseEasing whatever it says. A literal such as "ease-in" in a theme then fails with a message that shows the expected form and the offending text, instead of a resource lookup failure about id 0. An attribute the theme does not define is not an error: the caller's fallback comes back untouched.

For splitting I cut the text between the name's parenthesis and the final one and split on commas with a limit of -1. The default split drops trailing empty strings, so "cubic-bezier(0.4, 0, 0.2, 1,)" would look like four correct arguments. With -1 it has five and is refused. An empty argument list gives one empty string, which is also not four. A regular expression for the whole form would be an alternative, but it would duplicate what isFunctionCall and parseControlPoint already decide.

Take "cubic-bezier(0.4, 0, 0.2, 1)". Today isFunctionCall answers true for the name "cubic-bezier" and the work stops there. With the new code the pieces are "0.4", " 0", " 0.2" and " 1"; Float.parseFloat ignores the leading spaces, so the PathInterpolator receives 0.4, 0, 0.2 and 1. For "cubic-bezier(0.4, 0, 0.2)" isFunctionCall also answers true today, while parseEasing finds three pieces and throws an IllegalArgumentException that quotes the whole text.

One existing check has to become stricter for this to be trustworthy. Float.parseFloat accepts the text "NaN", and the present condition, pt < 0 || pt > 1, is false for NaN on both sides, so parseControlPoint returns it as if it were in range. A curve built from that would probably give meaningless fractions, far from the theme that caused it. Asking instead whether the value is not both at least 0 and at most 1 rejects NaN with the existing message. The bounds stay inclusive, "1.2" still throws, and infinities were already refused.

This is a visible difference for anyone who passes "NaN" to parseControlPoint, but it agrees with the message that method already carries. The callers I know of use this class for logStackTrace and reportMessage, so I expect no one to depend on the old answer. I leave the 0 to 1 limit on the y values as well, although a curve could overshoot there, because widening it would alter what parseControlPoint promises.

PathInterpolator needs API level 21, so the minimum SDK of the app still has to be checked; it is probably at least that. I do not add a fallback for older platforms, because silently replacing the themed curve with another one would be hard to notice. The splitting helper stays private, since it relies on its caller having tested the form first. The comments at the top of the class and on parseControlPoint also need to reflect the wider job and the NaN rule.

Tests should pin the four-value example, including that the interpolator gives 0 at 0 and 1 at 1, then three values, five values, a trailing comma, an empty list, "1.2" and "NaN", each expecting IllegalArgumentException. A word in place of a number should still surface as NumberFormatException, which is a subclass of it. On a device or with a simulated theme, I would cover an undefined attribute returning the very same fallback object, a text attribute, an interpolator resource, and an integer attribute that is refused.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers and two public static fields. The reflection checks reduce a Type to its
  * raw Class and test for primitive-like classes. The string helpers validate easing control points
- * and recognise a name(args) function-call form.
+ * and recognise a name(args) function-call form. The easing helpers build on them to turn
+ * cubic-bezier text or a theme attribute into an interpolator.
  */
 package app.util;
 
@@ -28,6 +29,9 @@
 import com.alipay.sdk.app.AppManager2;
 
 public abstract class CompatUtils {
+
+    private static final String EASING_CUBIC_BEZIER = "cubic-bezier";
+    private static final int CUBIC_BEZIER_VALUE_COUNT = 4;
 
     public static boolean sdkInitialized = false;
     public static String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDENksAVqDoz5SMCZq0bsZwE+I3NjrANyTTwUVSf1+ec1PfPB4tiocEpYJFCYju9MIbawR8ivECbUWjpffZq5QllJg+19CB7V5rYGcEnb/M7CS3lFF2sNcRFJUtXUUAqyR3/l7PmpxTwObZ4DLG258dhE2vFlVGXjnuLs+FI2hg4QIDAQAB";
@@ -75,16 +79,58 @@
     }
 
     /**
-     * Accepts 0 and 1 inclusive, e.g. "0.4" gives 0.4f while "1.2" throws. Text that is not a
-     * number throws NumberFormatException, and an index past the end of the array throws
-     * ArrayIndexOutOfBoundsException.
+     * Reads an easing attribute from the theme of the context. The attribute may hold text such as
+     * "cubic-bezier(0.4, 0, 0.2, 1)" or refer to an interpolator resource. When the theme does not
+     * define it, defaultEasing is returned; a value of any other type throws
+     * IllegalArgumentException.
+     */
+    public static TimeInterpolator resolveThemeEasing(Context context, int attr, TimeInterpolator defaultEasing) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return defaultEasing;
+        }
+        if (value.type != TypedValue.TYPE_STRING) {
+            throw new IllegalArgumentException("Motion easing theme attribute must be a string or an interpolator resource");
+        }
+        // A reference to an interpolator file is a string too: its text is the path of the file.
+        String easing = String.valueOf(value.string);
+        if (value.resourceId == 0 || isFunctionCall(easing, EASING_CUBIC_BEZIER)) {
+            return parseEasing(easing);
+        }
+        return AnimationUtils.loadInterpolator(context, value.resourceId);
+    }
+
+    /**
+     * Accepts 0 and 1 inclusive, e.g. "0.4" gives 0.4f while "1.2" and "NaN" throw. Any other
+     * text that is not a number throws NumberFormatException, and an index past the end of the
+     * array throws ArrayIndexOutOfBoundsException.
      */
     public static float parseControlPoint(String[] controlPoints, int index) {
         float pt = Float.parseFloat(controlPoints[index]);
-        if (pt < 0 || pt > 1) {
+        if (!(pt >= 0 && pt <= 1)) {
             throw new IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: " + pt);
         }
         return pt;
+    }
+
+    /**
+     * Turns "cubic-bezier(x1, y1, x2, y2)" into the matching interpolator. Any other form, or a
+     * different number of values, throws IllegalArgumentException; each value must satisfy
+     * parseControlPoint.
+     */
+    public static TimeInterpolator parseEasing(String value) {
+        if (!isFunctionCall(value, EASING_CUBIC_BEZIER)) {
+            throw new IllegalArgumentException("Motion easing must have the form cubic-bezier(x1, y1, x2, y2); instead got: " + value);
+        }
+        String[] controlPoints = splitFunctionArguments(value, EASING_CUBIC_BEZIER);
+        if (controlPoints.length != CUBIC_BEZIER_VALUE_COUNT) {
+            throw new IllegalArgumentException("Motion easing must have " + CUBIC_BEZIER_VALUE_COUNT + " control point values; instead got: " + value);
+        }
+        return new PathInterpolator(
+                parseControlPoint(controlPoints, 0),
+                parseControlPoint(controlPoints, 1),
+                parseControlPoint(controlPoints, 2),
+                parseControlPoint(controlPoints, 3));
     }
 
     /**
@@ -95,4 +141,12 @@
     public static boolean isFunctionCall(String value, String functionName) {
         return value.startsWith(functionName + "(") && value.endsWith(")");
     }
+
+    /**
+     * Expects a value that isFunctionCall accepts for the same name. Empty arguments are kept, so
+     * "f(0, 1,)" gives three entries.
+     */
+    private static String[] splitFunctionArguments(String value, String functionName) {
+        return value.substring(functionName.length() + 1, value.length() - 1).split(",", -1);
+    }
 }
